The About dialog in the settings screen shows only the version name, such as "Version 2.1". Two kiosk builds that share a version name look the same there, so someone servicing a device can't tell which build is installed. The About text should also show the package's build number when it can be read. When it can't be read, the dialog should stay as it is today.

The About dialog is built in `onCreateDialog` for id 1. It gets its version string from `getAppVersion`, which asks the package manager for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns "UNKNOWN". The string is then placed after " 2012 - Version " in the message. `versionCode` is never read, although it comes in the same `PackageInfo` object. So the only thing that identifies the installed build is a hand-maintained name. A rebuilt APK that keeps the same name is indistinguishable in the dialog.

I want a second small helper beside `getAppVersion` that does the same lookup but returns `versionCode`. It should return -1 when the lookup fails, using the same empty catch the existing helper uses. I could change `getAppVersion` itself to return something like "2.1 (build 17)". But then its fallback stops being a plain "UNKNOWN" in a place where build information could be mixed in, and the method name stops saying what it returns. A separate int-returning helper keeps the version-name path exactly as it is, and it makes the "not available" case a simple numeric check at the point where the message is assembled.

In the id 1 case, right after `appVersion` is computed, I fetch the build number. When it is zero or greater, I append " (build N)" to `appVersion`, so the existing concatenation into the message picks it up unchanged. Nothing else in the message changes: the license prefix, the credits and the Ok button with `CancelPreferencesListener` all stay the same. The dialog is still created once per id by the managed-dialog mechanism, so the build number is read only on first creation. That is fine, because it cannot change while the app runs.

For example, take a package with versionName "2.1" and versionCode 17. Today the dialog reads "2012 - Version 2.1"; afterwards it reads "2012 - Version 2.1 (build 17)". If the package lookup throws, `getAppVersion` gives "UNKNOWN" and the new helper gives -1. The guard then skips the suffix, and the text stays "Version UNKNOWN", exactly as now. A version code of 0 is a legal value, so the guard uses `>= 0` rather than `> 0`. Otherwise a build that was never given a code would hide its build number.

No caller of this class is affected. The static getters used by the dialog listeners, `getCurrentUrl`, `getPinInput` and `getUrlInput`, and `getURLList` are all untouched, and the new helper is private. A test would check the About message for three cases: it contains "Version <name> (build <code>)" for a normal package, it still shows the suffix when the code is 0, and it contains "Version UNKNOWN" with no build suffix when the lookup fails.

@@ -85,6 +85,25 @@
 					.getPackageInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			result = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the package version code, or -1 when the package lookup throws
+	 * `NameNotFoundException`.
+	 */
+	private int getAppBuild(Context context) {
+		int result = -1;
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			result = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 		}
@@ -312,6 +331,12 @@
 			String message = prefs1.getString("license", "");
 
 			String appVersion = getAppVersion(this.getApplicationContext());
+			int appBuild = getAppBuild(this.getApplicationContext());
+			// The build number is shown only when the package lookup succeeded; otherwise the
+			// version text is left exactly as `getAppVersion` returned it.
+			if (appBuild >= 0) {
+				appVersion += " (build " + appBuild + ")";
+			}
 
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
